The help list's pull-to-refresh and load-more gestures do nothing but spin for a few seconds. Only the first response ever puts entries on screen. A refresh never reloads the list, and a load-more never adds the next entries. A failed request still fills the list as if it had succeeded. A short help array crashes the first load.

Both gestures should fetch again. A refresh should start the list over from the first page. A load-more should append the next page and turn paging off at the end of the array. A failure should leave the list untouched and stop the indicators.

Today onMessage handles five numbered messages. Message 0 comes from the refresh gesture and message 1 from load-more. Each sets loadtype and starts a fresh Timer, which posts message 3 or 4 three seconds later. Those last two only call setRefreshing(false) or setLoading(false). The only route to setData is message 2, and only getData's timer posts that message. getData runs only when the request started in init returns. So after the first fill, a pull or a scroll to the bottom changes loadtype, spins the indicator for about four seconds in total, and leaves the list as it was.

Even if setData were reached a second time, it would do the wrong thing. The refresh branch, taken for any loadtype other than 0, appends five entries to the list that is already there instead of replacing it, then calls setMoreData(false). The load-more branch appends the same first three strings again and again, because it always indexes arr from 0. Neither branch looks at how much of the array is already shown. Both index arr[i] blindly, so an array with one or two entries throws on the very first load. The only guard is arr.length > 0, and it does not prevent that.

getData also ignores isError. Whatever the request returns, message 2 follows, and setData fills the list. A failed request therefore looks the same as a successful one.

My plan is to make the gestures drive real loads through the path the first load already uses. Message 0 and message 1 will record loadtype as before. Then they send the request again, instead of scheduling the indicator-stopping messages. The response arrives through getData, which posts message 2 after the same three-second delay, and setData applies it according to loadtype. This keeps a single place where data enters the list. The indicators stop in stopPull at the end of setData, so they stop when the data actually changes, not after a fixed guess.

I could instead keep the timers in cases 0 and 1 and call setData directly from them. That would fill the list without any request, which makes the refresh meaningless, and it would still need the separate stop messages. Going through RequestNet and getData keeps the refresh honest and reuses the existing wiring. The per-message Timer in onMessage then schedules nothing in any case. So the Timer, the task variable and the trailing cancel check go away, and onMessage becomes a plain switch. Cases 3 and 4 stay as they are. Nothing in this class posts them any more, but they are harmless and cost nothing.

For paging I use the size of the data list as the cursor into the help array, with a page size of three to match the current first load. setData clears the list first when loadtype is not 0. It then appends entries from data.size() up to the smaller of data.size() plus the page size and the array length. Finally it calls setMoreData with whether that end index is still below the array length. The list object is still the one handed to the adapter in init. It is cleared and refilled in place, never replaced, so notifyDataSetChanged still works. I update the field comment to say so.

A separate page counter field would also work, but it could drift from what the list actually holds. Since nothing else adds to data, its size is the truth. The bound from Math.min also removes the ArrayIndexOutOfBoundsException case, so the comment that warned about it goes. A null array counts as length zero, which keeps the intent of the old null check.

isError will be carried into message 2. getData turns it into 1 or 0 with Boolean.TRUE.equals, because the parameter is a boxed Boolean and could be null. It passes that as arg1 through handler.obtainMessage(2, failed, 0). handler already answers obtainMessage(int) and sendEmptyMessageDelayed, so it is probably an android.os.Handler, and the three-int overload exists there. Case 2 always hides the loading overlay. When arg1 is 1, it only calls stopPull and leaves the list and the paging state alone. So a failed refresh keeps the old entries, and a failed load-more can simply be retried.

Overlapping gestures need a rule. A refresh that starts while a load-more is in flight would otherwise let two responses land with whichever loadtype was written last. I add a requesting flag, set when RequestNet builds the request and cleared when message 2 arrives. A small startLoad method drops a gesture while a request is pending. It does not stop the dropped gesture's indicator. The pending response's stopPull clears both indicators anyway, so the spinner simply ends when that response is applied. loadtype is written only when a request is actually sent, so the response is always applied the way its own request intended.

The first load needs no special case. init calls RequestNet while loadtype is still 0 and the list is empty, so the append branch fills the first page. That matches today's three entries for an array of at least three.

Take a help array of eight strings. Today the first load shows arr[0] to arr[2]. A pull then spins for about four seconds and the list stays at three. A load-more also spins and adds nothing. With the new lines, the first load shows three and setMoreData(true), since 3 is below 8. One load-more appends arr[3] to arr[5], six entries, still more data. A second appends arr[6] and arr[7], because the end is min(9, 8) which is 8, and paging turns off. A pull then clears the list and shows arr[0] to arr[2] again with paging back on.

With a two-entry array, the present first load throws at arr[2]. The new one shows both entries and turns paging off.

Some comments become false and must be mended. The header comment says the gestures schedule messages 3 and 4, and it now has to describe the reloading behaviour. The comment in init about the spinner stopping four seconds after a pull also changes: the spinner now stops when the response has been applied. getData's javadoc claims every argument is ignored, which is no longer true of isError. The loadtype comment now describes replace versus append rather than fixed counts.

The public surface does not change. onMessage, getData, onClick and stopPull keep their signatures. The activity is still opened the same way through IntentUtils.getIntent, and the test that lists the class only refers to it by class.

A test should pin down the paging arithmetic. Successive load-mores against an array whose length is not a multiple of three should end with exactly the array's entries and setMoreData(false). A refresh after that should leave exactly the first page. A message 2 with arg1 set to 1 should leave the list unchanged. A gesture arriving while requesting is set should not change loadtype.

@@ -4,7 +4,9 @@
  * VRefresh widget, then starts a login request. getData, the IReturnData callback, schedules
  * message 2 three seconds later, which hides the loading overlay and appends entries through
  * setData. The refresh and load-more gestures post messages 0 and 1; these record loadtype and
- * schedule messages 3 and 4, which stop the matching indicator.
+ * send the request again, so the answer reaches setData through message 2 as well: a refresh
+ * reloads the first page and a load-more appends the next one, while a failed request leaves the
+ * list alone and only clears the indicators.
  */
 package com.elrevio.project.better.ui.index;
 
@@ -48,59 +50,51 @@
 	VRefresh swiperefreshlayou;
 	private HelpUserdAdapter adapter;
 	/**
-	 * The adapter receives this same list in init; setData appends to it in place and then
-	 * notifies the adapter, so the list object is never replaced.
+	 * Number of help strings one page holds; a refresh reloads the first page and each load-more
+	 * appends the next one.
+	 */
+	private static final int PAGE_SIZE = 3;
+	/**
+	 * The adapter receives this same list in init; setData appends to it or clears and refills it
+	 * in place and then notifies the adapter, so the list object is never replaced. Its size is
+	 * also the position in the help array where the next page starts.
 	 */
 	private List<FslDataEntity> data = new ArrayList<>();// 数据源
 	/**
-	 * 0 selects the load-more branch in setData and any other value the refresh branch; it starts
-	 * at 0, so the first data load adds three entries.
+	 * 0 makes setData append the next page and any other value makes it replace the list with the
+	 * first page; it starts at 0, so the first data load fills the first page.
 	 */
 	private int loadtype;
+	/**
+	 * True from the moment a request is sent until its message 2 has been handled; gestures that
+	 * arrive meanwhile are dropped.
+	 */
+	private boolean requesting;
 
 	@Override
 	public void onMessage(Message msg) {
-		// Each message gets its own Timer; a scheduled task cancels its timer after running once,
-		// and the check at the end cancels it when nothing was scheduled, so its thread does not
-		// linger.
-		final Timer timer = new Timer();
-		TimerTask task = null;
 		switch (msg.what) {
 			case 0: {
 				// 下拉刷新调用的接口
-				loadtype = 1;
-				task = new TimerTask() {
-					@Override
-					public void run() {
-						// Message 3 stops the refresh spinner three seconds after message 0
-						// arrived.
-						handler.obtainMessage(3).sendToTarget();
-						timer.cancel();
-					}
-				};
-				timer.schedule(task, 3000);
+				startLoad(1);
 				break;
 			}
 			case 1: {
 				// 上啦加载更多调用的接口
-				loadtype = 0;
-				task = new TimerTask() {
-					@Override
-					public void run() {
-						// Message 4 stops the load-more indicator three seconds after message 1
-						// arrived.
-						handler.obtainMessage(4).sendToTarget();
-						timer.cancel();
-					}
-				};
-				timer.schedule(task, 3000);
-				break;
-			}
-			// Reached only through getData's timer: hides the loading overlay and appends entries
-			// for the current loadtype.
+				startLoad(0);
+				break;
+			}
+			// Reached only through getData's timer: hides the loading overlay and applies the
+			// response for the current loadtype. arg1 is 1 when the request failed; the list then
+			// stays as it is and only the indicators are cleared.
 			case 2:
+				requesting = false;
 				commentLoadingview.setVisibility(View.GONE);
-				setData();
+				if (msg.arg1 == 1) {
+					stopPull();
+				} else {
+					setData();
+				}
 				break;
 			case 3:
 				swiperefreshlayou.setRefreshing(false);
@@ -110,10 +104,6 @@
 				break;
 			default:
 				break;
-		}
-		// Cases 2, 3, 4 and default schedule nothing, so their unused timer is cancelled here.
-		if (task == null) {
-			timer.cancel();
 		}
 	}
 
@@ -142,8 +132,8 @@
 		/* 设置初始是否还有下一页 */
 		swiperefreshlayou.setMoreData(true);
 		listview.setAdapter(adapter);
-		// A pull posts message 0 after one second, and message 0 schedules message 3 three seconds
-		// later, so the spinner stops about four seconds after the pull.
+		// A pull posts message 0 after one second and a load-more posts message 1; each sends the
+		// request again, and the indicator stops once message 2 has applied the response.
 		swiperefreshlayou.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
@@ -174,50 +164,60 @@
 	}
 
 	/**
-	 * All three arguments are ignored; whatever the request returns, message 2 follows three
-	 * seconds later.
+	 * Message 2 follows three seconds later whatever the request returns; only isError is used,
+	 * passed on as arg1 (1 when the request failed) so a failure leaves the list untouched.
 	 */
 	@Override
 	public void getData(String data, Boolean isError, int type) {
+		final int failed = Boolean.TRUE.equals(isError) ? 1 : 0;
 		final Timer timer = new Timer();
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				handler.obtainMessage(2).sendToTarget();
+				handler.obtainMessage(2, failed, 0).sendToTarget();
 				timer.cancel();
 			}
 		};
 		timer.schedule(task, 3000);
+	}
+
+	/**
+	 * Records which kind of load the next response belongs to and sends the request. While an
+	 * earlier request is still pending the gesture is dropped; that request's response clears both
+	 * indicators, so two responses never race over the same list.
+	 */
+	private void startLoad(int type) {
+		if (requesting) {
+			return;
+		}
+		loadtype = type;
+		RequestNet();
 	}
 
 	private void RequestNet() {
 		// Builds a request to the login endpoint and passes this activity, whose getData
 		// implements IReturnData, to ControlModel.
+		requesting = true;
 		ControlModel model = new ControlModel(this, NetAdress.getPublicUrl(NetAdress.LOGIN_URL, NetAdress.login_action));
 		model.ControlParameter(this, MapUtils.LoginParameter("13800000000", "PASSWORD_PLACEHOLDER", "111", "qqwe"), 1, false);
 	}
 
 	private void setData() {
 		String[] arr = getResources().getStringArray(R.array.help);
-		// The help array needs at least three entries for loadtype 0 and five otherwise, or arr[i]
-		// throws ArrayIndexOutOfBoundsException.
-		if (arr != null && arr.length > 0) {
-			// Example: with loadtype 0, three strings are appended and paging stays on; with
-			// loadtype 1, five are appended and setMoreData(false) turns paging off.
-			if (loadtype == 0) {
-				for (int i = 0; i < 3; i++) {
-					FslDataEntity object = new FslDataEntity(arr[i]);
-					data.add(object);
-				}
-				swiperefreshlayou.setMoreData(true);
-			} else {
-				for (int i = 0; i < 5; i++) {
-					FslDataEntity object = new FslDataEntity(arr[i]);
-					data.add(object);
-				}
-				swiperefreshlayou.setMoreData(false);
-			}
-		}
+		if (loadtype != 0) {
+			// A refresh starts over from the first entry of the help array.
+			data.clear();
+		}
+		// Example: with eight strings, the first load shows three, two load-mores bring the list
+		// to six and then eight with paging off, and a refresh goes back to the first three.
+		int total = arr == null ? 0 : arr.length;
+		int start = data.size();
+		int end = Math.min(start + PAGE_SIZE, total);
+		for (int i = start; i < end; i++) {
+			FslDataEntity object = new FslDataEntity(arr[i]);
+			data.add(object);
+		}
+		swiperefreshlayou.setMoreData(end < total);
 		adapter.notifyDataSetChanged();
 		stopPull();
 	}
